Asking a profile data set for the position of a time later than its last record gives the first record, so a lookup past the end jumps back to the start of the data. It should give the last record instead. Other lookups should stay as they are.

getTimeStepPosition(int) starts with value at 0, walks the record times and overwrites value at the first entry that is greater than or equal to the requested time. When no entry qualifies, the loop ends without touching value and the method returns 0. That 0 is indistinguishable from a real match on the first record, so a time just beyond the data resolves to the profile furthest away from it. The comment in the method records this outcome, but it is a by-product of the starting value and contradicts the stated purpose of finding a record at or after the time.

With times 100, 200 and 300, a request for 150 gives 1 today and 300 gives 2, yet 301 or 400 drops back to 0. With the new logic 150 and 300 still give 1 and 2, while 301 and 400 both give 2, the closest record available. A request for 50 or 100 gives 0 either way, and a set without records keeps returning 0 through the early exit.

I considered returning -1 for "nothing found", but the result is a position that a caller probably feeds straight into a record lookup, and a negative value would be a new case for everyone to handle. Falling back to the last position keeps the result valid for the times being searched. Returning from inside the loop as soon as a match appears also removes the preset value that causes the trouble, leaving the fallback as an explicit final statement.

The HecTime overload only passes time.value() along, so it picks up the corrected result without a logic change, though its description needs the same wording. The fallback is the latest record only if the records are in ascending time order, which the forward search already relies on. Tests should pin down a time before the first record, an exact match, one between records, one past the end, and an empty set, with the past-the-end case also run through the HecTime overload.

@@ -194,26 +194,22 @@
 		return range;
 	}
 	/**
-	 * Returns the position of the first record at or after the given time.
+	 * Returns the position of the first record at or after the given time,
+	 * or the position of the last record when every record is earlier.
 	 */
 	public int getTimeStepPosition(int time)
 	{
-		// Returns 0 when there are no records, when time is at or before the first record, and
-		// when every record is earlier than time. For example, times [100, 200, 300] give 1 for
-		// time 150 and 0 for time 400.
+		// Returns 0 when there are no records and when time is at or before the first record.
+		// For example, times [100, 200, 300] give 1 for time 150 and 2 for time 400.
 		if(records == null || records.size() <= 0)
 			return(0);
-		int value = 0;
 		int[] ivalues = getRecordTimes();
 		for(int i = 0; i < ivalues.length; ++i)
 		{
 			if(ivalues[i] >= time)
-			{
-				value = i;
-				break;
-			}
+				return(i);
 		}
-		return(value);
+		return(ivalues.length - 1);
 	}
 	/**
 	 * Returns a list of time steps in data layer.
@@ -233,7 +229,8 @@
 		return(list);
 	}
 	/**
-	 * Returns the position of the first record at or after the given time.
+	 * Returns the position of the first record at or after the given time,
+	 * or the position of the last record when every record is earlier.
 	 */
 	public int getTimeStepPosition(HecTime time)
 	{
